When HomeCollectionActivity is already on top and is launched again in single-top mode, the screen ignores the new intent and stays on the old collection. The person has asked for one collection and still sees another.

A valid new intent should load its collection and show its title on the existing screen, even if it is the same collection again. Back should still leave the screen, not step through earlier collections. An intent with bad values should leave the current collection alone. After recreation, title and content must match the collection last shown. A normal first launch must behave as it does today.

All the intent handling sits in `onBeforeContent`. It reads `collection_id`, `collection_title` and `collection_type`, finishes if any of them is bad, and otherwise builds the toolbar and adds a `CategoryFragment`. That hook probably runs once per activity instance, during creation. When the system reuses an instance that is already on top, it calls `onNewIntent` instead, and nothing in this code passes those new values on to the toolbar or the fragment. `BaseActivity` probably does not do so either, since the keys belong to this screen.

Take a launch with id 7, title "Autumn" and type 1, followed by a single-top launch with id 9, title "Winter" and no type. Under the present lines the second intent changes nothing: the toolbar says "Autumn" and the fragment still holds id 7. Under the new lines `onNewIntent` reads id 9 and "Winter", fills in type 2 as the default, sets the toolbar again and replaces the fragment with one that holds those three values.

Both entry points need the same validation, so I move it into a helper, `readCollection`, which takes a `Bundle?` and returns either a fresh bundle with the three checked values or null. The rules stay exactly as they are: an id of 0 or less fails, a null or blank title fails, and a type other than 1 or 2 fails. An intent without extras fails as well, because the id falls back to 0, just as `getIntExtra` gives 0 today. Taking a `Bundle?` rather than an `Intent` matters, because fragment arguments use the same keys and can go through the same helper.

The response to a bad value has to differ between the two paths. At launch there is nothing to show yet, so `finish()` remains right. For a later intent there is a working collection on screen, and closing it because a second request is malformed would be worse than ignoring that request. So `onNewIntent` simply returns when the helper gives null. With id 0 and title "Winter", for example, the screen keeps showing "Autumn". It also returns if the toolbar is not in the window, which covers an instance that never got as far as setting its content.

Recreation needs care once the fragment can be replaced. If the process dies after the switch to "Winter", the system may start the activity again with the first launch intent, while the fragment manager restores the fragment that holds id 9. Reading only the intent would then put "Autumn" above the content of collection 9. I therefore look up the restored fragment first and prefer its arguments, and fall back to `intent.extras` when there is no fragment. On a first launch there is no fragment, so the intent decides as before.

An alternative is to store the new intent with `setIntent` and call `recreate()`. That rebuilds the whole screen for a change of title and content, and the restored fragment would still hold the old arguments unless it were removed first. Updating the toolbar and replacing the fragment is more direct. I do not add the replacement to the back stack, so Back still leaves the screen rather than stepping through earlier collections.

The order inside `onNewIntent` matters too. `super.onNewIntent` has to come first, because `FragmentActivity` uses that call to clear its saved-state mark, and without it `commit()` could throw on an activity that has already been stopped. I do not compare the new values with the current ones, so a repeated intent for the same collection loads it afresh and loses the scroll position. That is simple and predictable: the last valid intent always wins, even if a transaction is still pending.

Two things outside this class still have to be checked. `initToolbar` now runs a second time on the same `MaterialToolbar`; it probably just sets the title, icon and colour again, but it must not accumulate views or listeners. The launch mode matters as well: `ActionClickListener` starts this screen with an explicit `Intent`, and without single-top mode each start probably still creates a new instance, which this change leaves alone.

A test should launch with id 7, deliver id 9 through `onNewIntent`, and check both the title and the fragment arguments, including type 2 when the type is absent. It should then recreate the activity and expect "Winter" with exactly one fragment in the container. A further case should deliver a blank title and confirm that the activity is not finishing and still shows the previous collection.

@@ -2,10 +2,12 @@
  * Opens one collection in a CategoryFragment under a toolbar titled with the collection's name. It
  * checks the intent before inflating anything and fails with the resource name if the fragment
  * container or the toolbar is missing from the layout. It adds the fragment only while the
- * container is still empty.
+ * container is still empty. A valid new intent replaces that fragment and the title, and after
+ * recreation the restored fragment's arguments are checked in place of the intent.
  */
 package com.jz.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
@@ -20,15 +22,11 @@
 class HomeCollectionActivity : BaseActivity() {
 
     override fun onBeforeContent() {
-        val intent = intent
-        val collectionId = intent.getIntExtra("collection_id", 0)
-        val collectionTitle = intent.getStringExtra("collection_title")
-        val collectionType = intent.getIntExtra("collection_type", 2)
-
-        // Any bad value closes the screen before inflation: an id of 0 or less (0 when absent), a
-        // null or blank title, or a type other than 1 or 2. A missing type defaults to 2 and
-        // passes.
-        if (collectionId <= 0 || collectionTitle.isNullOrBlank() || (collectionType != 1 && collectionType != 2)) {
+        // A later intent may have replaced the collection from the launch intent, so a restored
+        // fragment's arguments take precedence. Any bad value closes the screen before inflation.
+        val restoredFragment = supportFragmentManager.findFragmentById(ViewIds.collection_content)
+        val collection = readCollection(restoredFragment?.arguments ?: intent.extras)
+        if (collection == null) {
             finish()
             return
         }
@@ -49,28 +47,57 @@
         setContentView(inflatedView as LinearLayout)
         initToolbar(
             materialToolbar,
-            collectionTitle,
+            collection.getString("collection_title", ""),
             UiDrawables.ic_arrow_back,
             ColorRes.color_text_primary,
             null
         )
         // After recreation the fragment manager restores the fragment, so this check stops a
         // second copy from being added.
-        if (supportFragmentManager.findFragmentById(ViewIds.collection_content) == null) {
+        if (restoredFragment == null) {
             val fragmentContainerId = ViewIds.collection_content
             val categoryFragment = CategoryFragment()
-            val args = Bundle()
-            val bundle = args
-            // The fragment receives the same three checked values under the same keys the intent
-            // used.
-            bundle.putInt("collection_id", collectionId)
-            bundle.putString("collection_title", collectionTitle)
-            bundle.putInt("collection_type", collectionType)
-            categoryFragment.arguments = bundle
+            categoryFragment.arguments = collection
             val fragment = categoryFragment
             supportFragmentManager.beginTransaction()
                 .add(fragmentContainerId, fragment)
                 .commit()
         }
     }
+
+    // Shows the collection of a later intent on this screen. Bad values leave the current one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val collection = readCollection(intent.extras) ?: return
+        val materialToolbar = findViewById<MaterialToolbar?>(ViewIds.collection_toolbar) ?: return
+        initToolbar(
+            materialToolbar,
+            collection.getString("collection_title", ""),
+            UiDrawables.ic_arrow_back,
+            ColorRes.color_text_primary,
+            null
+        )
+        val categoryFragment = CategoryFragment()
+        categoryFragment.arguments = collection
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.collection_content, categoryFragment)
+            .commit()
+    }
+
+    // Copies the three values under the same keys, or returns null if one is bad: an id of 0 or
+    // less (0 when absent), a null or blank title, or a type other than 1 or 2. A missing type
+    // defaults to 2 and passes.
+    private fun readCollection(source: Bundle?): Bundle? {
+        val collectionId = source?.getInt("collection_id", 0) ?: 0
+        val collectionTitle = source?.getString("collection_title")
+        val collectionType = source?.getInt("collection_type", 2) ?: 2
+        if (collectionId <= 0 || collectionTitle.isNullOrBlank() || (collectionType != 1 && collectionType != 2)) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putInt("collection_id", collectionId)
+        bundle.putString("collection_title", collectionTitle)
+        bundle.putInt("collection_type", collectionType)
+        return bundle
+    }
 }
